The playback tests check each control on its own, from a stopped start, but never how they combine. Nothing checks that play starts from the position a step left, that stop keeps the position reached, or that stepping or seeking while playing moves the playing position without stopping. The seek test claims that only the release sets the position but does not check it. The title check in the play test also only works below ten seconds. The suite should cover these combinations and read titles correctly at any position.

The test class drives the main screen through its views and through the activity's seek bar callbacks. It reads results from MainApp's current file and from whether the native player exists. Every case opens the file, acts on one control from a stopped start, and checks the outcome. There is a play and stop case, an end-of-file case, a speed menu case, a step case from position zero, and a drag case on a stopped file. No case mixes them. So nothing checks that play begins at a position other than zero, that stop leaves the position where playing reached, or that a step or seek made while playing is taken up by the player.

These combinations are where playback code usually breaks. The player runs on its own and writes the current sample, and the step buttons and the position bar write the same sample. If play always rewound, or a step while playing were overwritten by the next update from the player, every current case would still pass. The cases only click step or drag the bar while stopped, and only press play at sample 0.

There is also a fragile assertion in playAdvancesAndStopStops. It builds the expected title as "0:00:0" plus the current sample divided by 8000 plus " playing". Its own comment says this only holds below ten seconds. At 16000 samples it gives "0:00:02 playing", which is right. At 88000 samples it would give "0:00:011 playing", where the screen should read "0:00:11". That case only waits for 8000 samples, so it gets away with it. Any new case that plays from 240000 could not use the same trick: "0:00:0" plus 30 is "0:00:030". So before adding cases I need a way to state the expected left title for any sample.

I will add a small private helper to the test class. It turns a sample count into the left title at 8000 samples per second: hours unpadded, then minutes and seconds padded to two digits. For 240000 it gives "0:00:30", which matches the literal the seek test already expects while dragging. For 88000 it gives "0:00:11". The play test then compares against the helper plus " playing", and its comment changes from the ten-second warning to a note that the title follows the sample at any length. The check gets more correct, not weaker. I take a long parameter because an int from GetCurrentSample widens to it either way.

I could add a shared formatter to the test utilities instead. But no other test in this class needs it, and the rate of 8000 is a fact of this class's header comment, not of the utilities. A private helper next to the open method keeps it local. I also leave the seek test's literal "0:00:30" as it is. It is a fixed, readable expectation and already correct.

The first new case is about play resuming from the current position. It opens the recording and first checks that stop is disabled before any play. The existing play case only checks stop after playing, so this pins the other side of the same flag. It then picks "30 sec" from the right button's menu and steps once. It confirms the sample is 240000 and presses play. Right after the click the player must exist, and the left title must read title(240000) plus " playing", that is "0:00:30 playing". Today's code would never be asked this, because play was only ever pressed at 0.

That case then waits until the sample reaches 248000, one second further, and presses stop. It records the sample at that point and checks it is at least 248000. Stop has to keep the position playing reached, not snap back to where play began. It also checks that the left title equals the helper's text for that sample, without "playing". The existing case only asserts that the text no longer contains "playing", so this is stricter. It presumes the stopped title is just the position. That is probably how the screen writes it, since the dragging title for 240000 is exactly "0:00:30". Pressing play again must show the same stopped position plus " playing", which proves the second play resumes rather than rewinds. A final stop releases the player so nothing is left running.

The second new case, after the step case, steps while playing. It sets a 30 second step through the right button's menu, presses play, and clicks right at once. The player has already advanced by some small amount when the click lands. So the case asserts the sample is at least 240000, not exactly 240000, and that the player still exists. It also checks that the left button is now enabled. The step case pins left as disabled at sample 0, so this is the other side: away from the start there is something to step back to. Stop must still be enabled.

It then waits until the sample reaches 248000 and clicks left. The step is shared, as the step case shows, where picking "30 sec" on the right button's menu sets the single Sett.m_nCurrStep. So left moves back by 30 seconds, to a little over 8000. The case asserts only that the sample is now below 240000 and that the player still exists. That covers a step back taken up by the player without tying the test to the exact amount played. It ends with stop and a null player.

The third new case, after the seek test, seeks while playing. It presses play and then calls the activity's tracking callbacks in drag order, as the existing seek test does: start tracking, set progress 1024, report the change. Before the release the sample must still be below 240000. Playing has only just started, and the drag alone should not move the position. After onStopTrackingTouch the sample must be at least 240000, and the player must still exist. The case waits for another second of playing and then checks the left title equals the helper's text for the current sample plus " playing". This reads from the live sample, as the first case does, so it shares that case's assumption that the title is updated along with the sample. That is also where the helper's two-digit handling matters: around 248000 the title reads "0:00:31 playing".

I also sharpen the existing seek test in the one place its comment overreaches. It says only the release sets the position, yet before the release it only checks the titles. I add an assertion that the sample is still 0 right before onStopTrackingTouch. After the release, next to the 240000 and bookmark checks, I assert that both the left and the right step buttons are enabled. A position of 240000 is neither the start nor the end of the recording, since the step case reaches 480000 after it. So a bar seek must update the step buttons the way a step does. I drop no check there, and the comment about the release stays true and is now backed by an assertion.

Edge cases are mostly about the player moving while the test looks. Wherever the player runs between an action and a read, I use lower or upper bounds rather than exact samples, and I wait with waitFor rather than sleeping. The exact title checks right after a play click follow what the existing case already does with "0:00:00 playing" straight after its click. Each new case ends by stopping, so the next case starts with no native player. I change no existing test's inputs or expected values except the title expression, which gives the same result below ten seconds. The header comment lists what the class checks, so it has to mention resuming and acting while playing. I rewrap its second and third lines to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the playback controls of the main screen on a recording written to a temporary file: play
- * and stop, stopping at the end, the speed menu with its play toggle, stepping left and right, and
- * seeking with the position bar. Each test opens the file through the FILETOOPEN extra, acts on
+ * and stop, resuming from the current position, stopping at the end, the speed menu with its play
+ * toggle, stepping left and right, and seeking with the position bar, both stopped and while
+ * playing. Each test opens the file through the FILETOOPEN extra, acts on
  * views or on the activity's seek bar callbacks, and reads results from MainApp's current file and
  * native player. Sample counts and titles here agree at 8000 samples per second: 30 seconds is
  * 240000 samples.
@@ -40,6 +41,14 @@
         return openMain(f.getPath());
     }
 
+    private static String title(long nSample)
+    {
+        // The left title reads h:mm:ss at 8000 samples per second, so 88000 samples read
+        // "0:00:11" and 240000 read "0:00:30".
+        long nSec = nSample / 8000;
+        return String.format("%d:%02d:%02d", nSec / 3600, nSec / 60 % 60, nSec % 60);
+    }
+
     @Test
     public void playAdvancesAndStopStops() throws Exception
     {
@@ -51,13 +60,39 @@
         assertEquals("0:00:00 playing", text(a, R.id.left_text));
         assertTrue(a.findViewById(R.id.stop).isEnabled());
         waitFor(() -> MainApp.GetDCRFile().GetCurrentSample() >= 8000);
-        // Holds only below ten seconds: integer division of the sample by 8000 gives one digit, so
-        // 16000 samples read "0:00:02 playing".
-        assertEquals("0:00:0" + MainApp.GetDCRFile().GetCurrentSample() / 8000 + " playing", text(a, R.id.left_text));
+        // The title follows the sample at any length, so 16000 samples read "0:00:02 playing" and
+        // 88000 read "0:00:11 playing".
+        assertEquals(title(MainApp.GetDCRFile().GetCurrentSample()) + " playing", text(a, R.id.left_text));
         a.findViewById(R.id.stop).performClick();
         assertNull(MainApp.GetNativePlayer());
         assertFalse(a.findViewById(R.id.stop).isEnabled());
         assertFalse(text(a, R.id.left_text).contains("playing"));
+    }
+
+    @Test
+    public void playResumesFromTheCurrentPosition() throws Exception
+    {
+        BMActivity a = open(RECORDING);
+        // Before the first play there is nothing to stop.
+        assertFalse(a.findViewById(R.id.stop).isEnabled());
+        pick(contextMenu(a.findViewById(R.id.right)), "30 sec");
+        a.findViewById(R.id.right).performClick();
+        assertEquals(240000, MainApp.GetDCRFile().GetCurrentSample());
+        a.findViewById(R.id.play).performClick();
+        // Playing starts where the step left the position, not at the start of the file.
+        assertNotNull(MainApp.GetNativePlayer());
+        assertEquals(title(240000) + " playing", text(a, R.id.left_text));
+        waitFor(() -> MainApp.GetDCRFile().GetCurrentSample() >= 240000 + 8000);
+        a.findViewById(R.id.stop).performClick();
+        assertNull(MainApp.GetNativePlayer());
+        // Stop keeps the position playing reached, and a second play goes on from there.
+        long nStopped = MainApp.GetDCRFile().GetCurrentSample();
+        assertTrue(nStopped >= 240000 + 8000);
+        assertEquals(title(nStopped), text(a, R.id.left_text));
+        a.findViewById(R.id.play).performClick();
+        assertEquals(title(nStopped) + " playing", text(a, R.id.left_text));
+        a.findViewById(R.id.stop).performClick();
+        assertNull(MainApp.GetNativePlayer());
     }
 
     @Test
@@ -132,6 +167,28 @@
     }
 
     @Test
+    public void stepWhilePlayingMovesThePlayingPosition() throws Exception
+    {
+        BMActivity a = open(RECORDING);
+        pick(contextMenu(a.findViewById(R.id.right)), "30 sec");
+        a.findViewById(R.id.play).performClick();
+        assertNotNull(MainApp.GetNativePlayer());
+        a.findViewById(R.id.right).performClick();
+        // The step lands on 240000 plus whatever was played before the click, and playing goes on.
+        assertTrue(MainApp.GetDCRFile().GetCurrentSample() >= 240000);
+        assertNotNull(MainApp.GetNativePlayer());
+        assertTrue(a.findViewById(R.id.left).isEnabled());
+        assertTrue(a.findViewById(R.id.stop).isEnabled());
+        waitFor(() -> MainApp.GetDCRFile().GetCurrentSample() >= 240000 + 8000);
+        // Stepping back 30 seconds while playing lands a little past 8000 without stopping.
+        a.findViewById(R.id.left).performClick();
+        assertTrue(MainApp.GetDCRFile().GetCurrentSample() < 240000);
+        assertNotNull(MainApp.GetNativePlayer());
+        a.findViewById(R.id.stop).performClick();
+        assertNull(MainApp.GetNativePlayer());
+    }
+
+    @Test
     public void seekBarMovesTitlesWhileDraggingAndSetsPositionOnRelease() throws Exception
     {
         BMActivity a = open(RECORDING);
@@ -144,9 +201,36 @@
         // Progress 1024 shows 30 seconds while dragging, and the right title moves with it.
         assertEquals("0:00:30", text(a, R.id.left_text));
         assertEquals("09:30:30", text(a, R.id.right_text));
+        // Dragging alone leaves the position at the start.
+        assertEquals(0, MainApp.GetDCRFile().GetCurrentSample());
         a.onStopTrackingTouch(bar);
         // Only the release sets the position, 240000 samples, and makes bookmark index 2 current.
         assertEquals(240000, MainApp.GetDCRFile().GetCurrentSample());
         assertEquals(2, MainApp.GetDCRFile().m_nCurrBM);
+        // Away from both ends there is room to step either way.
+        assertTrue(a.findViewById(R.id.left).isEnabled());
+        assertTrue(a.findViewById(R.id.right).isEnabled());
+    }
+
+    @Test
+    public void seekWhilePlayingGoesOnFromTheReleasedPosition() throws Exception
+    {
+        BMActivity a = open(RECORDING);
+        SeekBar bar = (SeekBar)a.findViewById(R.id.pos_bar);
+        a.findViewById(R.id.play).performClick();
+        assertNotNull(MainApp.GetNativePlayer());
+        a.onStartTrackingTouch(bar);
+        bar.setProgress(1024);
+        a.onProgressChanged(bar, 1024, true);
+        // While dragging, the position is still the one playing reached, well before 240000.
+        assertTrue(MainApp.GetDCRFile().GetCurrentSample() < 240000);
+        a.onStopTrackingTouch(bar);
+        // The release moves the playing position to 240000 and playing goes on from there.
+        assertTrue(MainApp.GetDCRFile().GetCurrentSample() >= 240000);
+        assertNotNull(MainApp.GetNativePlayer());
+        waitFor(() -> MainApp.GetDCRFile().GetCurrentSample() >= 240000 + 8000);
+        assertEquals(title(MainApp.GetDCRFile().GetCurrentSample()) + " playing", text(a, R.id.left_text));
+        a.findViewById(R.id.stop).performClick();
+        assertNull(MainApp.GetNativePlayer());
     }
 }
